The ways list for a place is too generous. A way is kept as soon as its geometry shares any point with the place. For an area such as a park or a district, that includes every street that only ends on the outline and every street that merely runs along the border. Users asking which ways cross a place get bordering streets mixed in. For areas, only ways that actually pass through the inside should count. Point and line places should keep today's behaviour. Collections of shapes should be judged by their parts instead of failing.

Today the loader asks the database for highway candidates inside the place's bounding box, parses the place's GeoJSON into a JTS Geometry `disp`, and keeps each way whose parsed shape satisfies `disp.intersects(wayShape)`. Matches are cached per way id, and the ids end up in a set posted to the sheet. The sheet re-enables its show-ways button from that result. So whatever passes that single predicate is what the user is shown as "ways crossing this place".

The weakness is the predicate. In JTS, `intersects` is true whenever the two shapes share at least one point, and boundary points count. For a polygon place, that includes a street whose last vertex lies on the outline and then continues away from the area. It also includes a street that coincides with one edge of the area, which is common when an area is drawn along the road that bounds it. Neither of these crosses the place in the sense the file's own header promises ("highways that cross the place"). The bounding-box search makes this worse, because the box around an area naturally includes all the roads that frame it.

Here is a concrete example. Take a square place from (0,0) to (10,10). A way from (10,5) to (20,5) touches the east edge at a single point. Under the present lines it is reported. A way along (0,0)–(0,10) lies exactly on the west edge and is also reported today. A way from (5,-5) to (5,15) runs through the middle and is reported. What I want is that only the last one survives for an area.

The right JTS notion is whether the interiors meet. Two shapes that intersect but share no interior points are exactly what `touches` describes. So for an areal place, "intersects and does not touch" keeps the through-going way and drops both the end-on-the-outline way and the along-the-edge way. A way that runs partly along the edge and then cuts through the inside still shares interior points, so it is kept. That seems right. I considered checking the dimension of `disp.intersection(wayShape)` instead. Computing an overlay per candidate is much heavier than a predicate, though, and a line lying on the boundary gives a line-dimensional intersection anyway, so it would not even separate the edge case I care about.

Point and line places need different treatment. A point has no boundary, and a line's boundary is its two endpoints. If the place is a single node, say a viewpoint, and a way ends at it, the point lies on the way's boundary, so `touches` is true. The new rule would wrongly drop the only way that reaches it. So the stricter test applies only when the place has areal dimension, meaning `getDimension()` equals `Dimension.A`. For anything lower, plain intersection stays the rule. With a point place at (3,3) and a way from (3,3) to (8,8), both today's code and the new code report the way.

Collections need care. A MultiPolygon is fine for `touches`, but a plain GeometryCollection probably is rejected by JTS's relate-based predicates in the version in use, and it would also mix areal and non-areal parts. A GeoJSON place or way could parse into one. So the check should recurse. If the place is a plain collection, each part is judged on its own and the way counts when any part accepts it. The same applies when the way is a plain collection. Judging a mixed collection part by part also keeps point or line parts on the lenient rule while polygon parts get the strict one. A way that only grazes one polygon of a multi-area place but crosses another is still kept. A way running along the shared edge between two adjacent polygons touches both and is dropped, which matches the intent.

I will put this in one private static helper next to the constructor, and the loop will call it in place of the bare `intersects`. The helper keeps the cheap `intersects` test first, so disjoint candidates cost no more than today. Any exception from the predicates still lands in the loop's existing catch, which logs it and skips the way without caching it, exactly as a parse failure does now. That needs the `Dimension` import. The file header has to be corrected because it currently says each candidate is tested "for intersection". The comment about repeated ids has to be corrected too, because the cached true value now means "crosses", not "intersects".

What stays the same: the early exits for a missing place geometry, no candidates or an unparsable place, the per-id cache, the id set and the post through `createMainHandler()`. The constructor and the public `sheet` and `context` fields that other code reads are untouched. The only caller-visible difference is that for areal places the posted id set can be smaller. It is never larger, since the helper only returns true when `intersects` does.

A test should pin down the square cases: a crossing way reported, an end-on-edge way not, an along-edge way not. A point place should still report a way ending on it. A line place should still report a way meeting one of its endpoints. A GeometryCollection place holding a polygon and a point should accept a way through the polygon and a way through the point, but reject one that only touches the polygon's edge. It would also be worth checking that a way parsed as a collection of two lines, one touching and one crossing, is accepted.

@@ -1,9 +1,11 @@
 /*
  * Finds the highways that cross the place shown in a bottom sheet and posts their ids to the
  * sheet's main-thread handler. Candidates come from the local database, searched within the
- * place's bounding box for all activity types. Each candidate's geometry is tested for
- * intersection with the place's parsed geometry. Any early exit still posts a result, just an
- * empty one.
+ * place's bounding box for all activity types. Each candidate's geometry is tested against the
+ * place's parsed geometry. For an area, a way counts only if it runs through the inside of the
+ * area; ways that merely meet its outline, at a point or along an edge, are left out. For a
+ * point or line place any shared point counts. Collections are judged part by part. Any early
+ * exit still posts a result, just an empty one.
  */
 package app.listeners;
 
@@ -25,6 +27,7 @@
 import app.maps.RunnableTask;
 import org.osmdroid.util.BoundingBox;
 import timber.log.Timber;
+import org.locationtech.jts.geom.Dimension;
 import org.locationtech.jts.geom.Geometry;
 
 public class PlaceWaysLoader implements Runnable {
@@ -59,14 +62,14 @@
                 // Ways without geometry are skipped and never cached.
                 if(way.geoJson == null) continue;
                 if(cache.containsKey(way.id)) {
-                    // A repeated intersecting id adds another entry to ways; the id set below
+                    // A repeated crossing id adds another entry to ways; the id set below
                     // removes the duplicate.
                     if(cache.get(way.id))
                         ways.add(way);
                 } else {
                     try {
                         Geometry wayShape = GeoJsonParser.parse(way.geoJson);
-                        if (disp.intersects(wayShape)) {
+                        if (crossesPlace(disp, wayShape)) {
                             ways.add(way);
                             cache.put(way.id, true);
                         } else {
@@ -87,6 +90,34 @@
         sheet.createMainHandler().post(new RunnableTask(this, idsSet));
     }
 
+    /**
+     * Tells whether a way belongs to the place. For an areal place the way must share inside
+     * points with it: a street that only ends on the outline, or one that runs along the
+     * outline as the border of the area, does not cross it. A point or a line has no inside a
+     * way could run through, so for those a plain intersection is enough; a way ending at a
+     * point place still reaches it.
+     */
+    private static boolean crossesPlace(Geometry place, Geometry way) {
+        if(!place.intersects(way)) return false;
+        if(place.getDimension() < Dimension.A) return true;
+        // Plain collections may mix areas with points and lines and may not be related as a
+        // whole, so each part is judged on its own.
+        if("GeometryCollection".equals(place.getGeometryType())) {
+            for(int i = 0; i < place.getNumGeometries(); i++) {
+                if(crossesPlace(place.getGeometryN(i), way)) return true;
+            }
+            return false;
+        }
+        if("GeometryCollection".equals(way.getGeometryType())) {
+            for(int i = 0; i < way.getNumGeometries(); i++) {
+                if(crossesPlace(place, way.getGeometryN(i))) return true;
+            }
+            return false;
+        }
+        // touches() holds when the shapes share only outline points and no inside ones.
+        return !place.touches(way);
+    }
+
     public PlaceWaysLoader(PlaceBottomSheet sheet, Context context) {
         this.sheet = sheet;
         this.context = context;
